A service endpoint can be looked up by its service type, but not by its request path. Code that holds only the path of a request, for example to diagnose it or simulate a response, cannot tell which service it belongs to. Given a path from before or after configuration becomes ready, we want every service that uses it, and an empty result when there is none.

The registry only works in one direction today. A caller passes a `ServiceType` to `find`, gets a `ServiceEndpoint`, and asks it for a path through `getEndpoint`. That method returns `sdkPath` while `ConfigLoader.isReady()` is false and `serverPath` once it is true. Nothing goes from a path back to its entry, so code that has only the path must walk the constants and compare strings itself.

That comparison is easy to get wrong, because the obvious version compares against `getEndpoint()`. Its answer depends on when it is asked. The existing test expects the init entry to give "/sdk/v4/posh/init" first and "/init" later. If a caller keeps "/sdk/v4/posh/init" and looks it up after configuration becomes ready, a comparison with `getEndpoint()` checks it against "/init" and misses. I therefore compare with both `sdkPath` and `serverPath` and leave `ConfigLoader` out of it. The check goes into a small method on the entry, `hasPath`, right after `getEndpoint`, so that the two paths and the rule for matching them stay together.

The lookup itself is `findByPath` in the companion object, after `find`. I return a list instead of a single entry because nothing in the way an entry holds its paths makes them unique, and some services probably share one. Picking the first match would hide the others, while a list in declaration order lets the caller decide. I also don't copy the fallback in `find`, which returns `CoreServiceTypeUnknown` when nothing matches. As the comment there says, a caller cannot tell that result from a genuine lookup of the unknown type. An empty list has no such ambiguity. There is no need for the `WalletCoreException` handler either, since the new lookup only reads two strings per entry.

With the new lookup, both "/sdk/v4/posh/init" and "/init" lead to the init entry, before and after configuration is ready. Under the present lines neither string can be passed to any lookup here. A path that no entry uses, such as "/no/such/path", gives an empty list. A blank string identifies no request, so it returns an empty list before any entry is examined. Matching is exact, including letter case, and I don't strip a host or a query string. The argument is meant to be the path as `getEndpoint` returns it, and looser matching could attribute a request to the wrong service.

Existing callers are unaffected, because `getEndpoint` and `find` keep their bodies and the two functions are purely additional. A test should look up both init paths in each configuration state and expect the init entry every time. It should also check that an unused path and a blank one give an empty list, and that a path differing only in case does not match. If two entries do share a path, one more case should expect both, in declaration order.

@@ -262,6 +262,15 @@
             } else {
                 serverPath
             }
+        }
+
+        /**
+         * Tells whether the given request path belongs to this entry. Both sdkPath and serverPath
+         * count, whatever ConfigLoader says now, so a path kept from before configuration was
+         * ready is still recognised afterwards. The comparison is exact, including letter case.
+         */
+        fun hasPath(path: String): Boolean {
+            return path == sdkPath || path == serverPath
         }
 
         /**
@@ -308,6 +317,25 @@
                     return null
                 }
             }
+
+            /**
+             * Finds every ServiceEndpoint that uses a request path, as its SDK path or as its
+             * server path. Entries may share a path, so there can be more than one result.
+             *
+             * @param path The request path to look for, in the form getEndpoint returns it.
+             * @return The matching entries in declaration order, or an empty list if none matches
+             * or the path is blank.
+             */
+            @JvmStatic
+            fun findByPath(path: String): List<ServiceEndpoint> {
+                // A blank path identifies no request, so it must not match any entry.
+                if (path.isBlank()) {
+                    return emptyList()
+                }
+                // All matches are returned, not just the first, so that a shared path does not
+                // hide the entries declared later.
+                return values().filter { endpoint -> endpoint.hasPath(path) }
+            }
         }
     }
 
